Stack frames sent through the bridge have no method names. getSentryStackTraceElems only accepts class names, file names and line numbers, so every frame reaches Sentry without a function name. Reports then show only file:line without saying which method was running, which makes frames from the same class hard to tell apart. Callers that know the method for each frame need a way to pass it in. The existing three-array call must keep working exactly as it does now, including the exception and message it gives when the array lengths differ.

Today getSentryStackTraceElems takes three parallel arrays: classes, filenames and lineNumbers. It checks that their lengths match and builds one SentryStackTraceElement per index. It passes classes[i] as the module, filenames[i] as the file name and lineNumbers[i] as the line. The second constructor argument, the function, is always null, and so are the last three. The comment above the constructor call says so directly: only class, filename and line number are filled in. Every frame therefore reaches Sentry with no method name, even when the caller knows it.

That gap comes from the shape of the public signature, not from a limitation of the frame type. SentryStackTraceElement already has a slot for the function, and the bridge fills it with null. What is needed is a way for callers to supply method names per frame. The test suite already calls the three-array form, so that form has to keep compiling and keep behaving the same way.

I am adding a four-array overload that takes classes, methods, filenames and lineNumbers, in that order. The method name sits next to the class it belongs to, which reads naturally at the call site. The three-array form becomes a one-line delegate that passes null for methods. A null methods array means "no method names known," and the resulting frames are exactly the ones built today: function null for every frame.

I considered two other approaches. The first was to encode the method into the class string, something like "pkg.Cls.method", and split it inside the bridge. That would change what existing callers get in the module field whenever a class name contains dots that happen to look like a method. It would also put parsing rules into what is meant to be a plain array-to-frame conversion. The second was a frame-by-frame builder, which is heavier than the parallel-array style the file uses for everything else. A fourth parallel array fits the existing pattern, and the caller-side code is straightforward.

Null handling inside methods works per entry. A null element leaves that one frame without a function name. The constructor call becomes methods == null ? null : methods[i], so a null array and a null entry both end up as a null function. I see no reason to reject null entries. Stack information collected from another runtime may well lack method names for some frames, such as native or generated ones, and dropping the whole report for that would be worse than leaving one frame unnamed.

The length check has to cover methods too, but only when it is given. The condition stays as it is for classes against filenames and lineNumbers. It gains a third clause, methods != null && classes.length != methods.length. Without that clause, a methods array that is too short would fail with ArrayIndexOutOfBoundsException partway through the loop. A methods array that is too long would be silently truncated. An IllegalArgumentException naming the counts is consistent with how the other arrays are treated.

The exception message needs care. Today it lists the three counts, and for lengths 3, 3 and 2 it reads "classes length (3) != filenames.length (3) != lineNumbers.length (2)". The tests only assert on the exception type, but I still do not want that text to change for existing callers. I am moving the message into a private helper, lengthMismatchMessage. The helper builds the same three-count string and appends " != methods.length (n)" only when methods is non-null. Through the three-array delegate, methods is always null, so the message is character for character the same as before. With four arrays, for example classes and filenames and lineNumbers of length 2 and methods of length 1, the message becomes "classes length (2) != filenames.length (2) != lineNumbers.length (2) != methods.length (1)". That shows the caller exactly which array is off. The helper goes at the end of the class because it is private and supports the public methods above it.

Here is a concrete before and after. Take classes {"a.B", "a.C"}, filenames {"B.java", "C.java"} and lineNumbers {10, 20}. Today, and through the three-array form afterwards, this gives two frames with modules "a.B" and "a.C", files "B.java" and "C.java", lines 10 and 20, and a null function on both. With the new overload and methods {"run", null}, the first frame additionally carries function "run" and the second still has a null function. Column, absolute path and platform stay null in both cases.

Overload resolution is safe. The two getSentryStackTraceElems signatures differ in arity, so the delegate's call with a literal null for the second argument can only bind to the four-parameter version, and no cast is needed. Existing calls with three arrays keep binding to the three-parameter version. report takes a prebuilt SentryStackTraceElement array and does not care how it was built, so it needs no change. Frames with function names simply travel through the StackTraceInterface it already creates.

A few comments become false and must be mended. The file header describes getSentryStackTraceElems as building a frame array, and it should now say that method names can optionally be included. The comment before the length check talks about "the three arrays" and needs to cover methods and say that methods is only checked when given. Its 3, 3, 2 example stays valid. The comment before the constructor call has to say that class, method, filename and line are filled in and that the remaining three arguments are null. The new overload gets a javadoc explaining the null-array and null-entry rules. The three-array form gets a short note that its frames carry no method names.

Tests should pin down several things. The three-array form still yields null functions. The four-array form copies each methods entry into the frame's function, including null entries. Passing null for methods gives the same frames as the three-array form. A methods array of the wrong length throws IllegalArgumentException, and its message ends with the methods count. The existing mismatch case with three arrays must keep its message without any methods suffix. I would also include a case where only methods is wrong, so that the new clause is exercised on its own and not masked by a filenames or lineNumbers mismatch.

@@ -1,7 +1,8 @@
 /*
  * Turns stack frames and event data, passed in as plain arrays and maps, into Sentry events and
- * context. getSentryStackTraceElems builds a frame array, and report wraps it in a
- * StackTraceInterface with message, level, culprit, tags and extras before capturing it.
+ * context. getSentryStackTraceElems builds a frame array, optionally with the method name of each
+ * frame, and report wraps it in a StackTraceInterface with message, level, culprit, tags and
+ * extras before capturing it.
  * setStaticExtras, setStaticTags and setUser write to the context returned by Sentry.getContext
  * instead. getDSN supplies the string SentryApplicationExtension passes to Sentry.init, and the
  * other methods call the static Sentry entry point that init configures.
@@ -35,20 +36,36 @@
     public static SentryStackTraceElement[] getSentryStackTraceElems(
         String[] classes, String[] filenames, int[] lineNumbers
     ) {
-        // The three arrays are read in parallel by index, so their lengths must match; lengths 3,
-        // 3 and 2, for example, throw with a message listing all three counts.
-        if (classes.length != filenames.length || classes.length != lineNumbers.length)
+        // Frames built this way carry no method names.
+        return getSentryStackTraceElems(classes, null, filenames, lineNumbers);
+    }
+
+    /**
+     * Builds frames that also carry the name of the method each one was executing, which Sentry
+     * shows as the frame's function. methods is read in parallel with the other arrays and must
+     * have the same length; a null entry leaves that one frame without a function name. Passing
+     * null for the whole array gives the same frames as the three-array form.
+     */
+    public static SentryStackTraceElement[] getSentryStackTraceElems(
+        String[] classes, String[] methods, String[] filenames, int[] lineNumbers
+    ) {
+        // The arrays are read in parallel by index, so their lengths must match; lengths 3, 3 and
+        // 2, for example, throw with a message listing all the counts. methods is only checked
+        // when it is given.
+        if (
+            classes.length != filenames.length || classes.length != lineNumbers.length ||
+            (methods != null && classes.length != methods.length)
+        )
             throw new IllegalArgumentException(
-                "classes length (" + classes.length + ") != " +
-                "filenames.length (" + filenames.length + ") != " +
-                "lineNumbers.length (" + lineNumbers.length + ")"
+                lengthMismatchMessage(classes, methods, filenames, lineNumbers)
             );
         SentryStackTraceElement[] elems = new SentryStackTraceElement[classes.length];
         for (int i = 0; i < classes.length; i++) {
-            // Only class, filename and line number are filled in; the other four arguments are
-            // null.
+            // Class, method, filename and line number are filled in; the column, absolute path
+            // and platform arguments are null.
             elems[i] = new SentryStackTraceElement(
-                classes[i], null, filenames[i], lineNumbers[i], null, null, null
+                classes[i], methods == null ? null : methods[i], filenames[i], lineNumbers[i],
+                null, null, null
             );
         }
         return elems;
@@ -111,4 +128,20 @@
                 .build()
         );
     }
+
+    /**
+     * Lists the length of every array given to getSentryStackTraceElems. The methods count is
+     * appended only when methods was passed, so the three-array form keeps its message.
+     */
+    private static String lengthMismatchMessage(
+        String[] classes, String[] methods, String[] filenames, int[] lineNumbers
+    ) {
+        String message =
+            "classes length (" + classes.length + ") != " +
+            "filenames.length (" + filenames.length + ") != " +
+            "lineNumbers.length (" + lineNumbers.length + ")";
+        if (methods != null)
+            message += " != methods.length (" + methods.length + ")";
+        return message;
+    }
 }
